Building the restriction table is heavier than it needs to be. A call pattern bean never fills its own "allowed" display text. Every row the table code builds has to check the allowed flag itself, look up the matching yes or no label, and then set the text separately. That work grows with the table, and it spreads the same branch across every place that builds rows. The bean should be able to take the yes and no labels, resolved once per table, and choose the right one for itself. Existing constructors and setters must keep behaving exactly as they do now.

Today the bean has three constructors. One takes a "Yes" text, one takes a boolean, and one copies a DialString. All three only pass preference, allowed flag and pattern to the superclass, and none of them touches allowedDisplay. The comment on getAllowedDisplay says so outright: the field is null until setAllowedDisplay is called, and no constructor fills it from the allowed flag. So whoever builds a bean has to finish the job. In the program, ConfigAction does it for every row and for the incoming pattern. It constructs the bean, tests getAllowed(), and calls setAllowedDisplay with either messages.getMessage("LBL_YES") or messages.getMessage("LBL_NO").

That is the hot path I care about. A table of n patterns costs n message lookups, each resolving one of the same two keys, plus n branches on the flag, plus a separate setter call after construction. Only two distinct strings ever come out of those lookups, so resolving them per row repeats work. The bean also gives the caller no way to hand over the resolved pair once and let each row pick.

I want the bean to accept the two labels and make the choice itself. A caller can then resolve "yes" and "no" before the loop and pass the same two references to every row. I add a constructor that takes preference, allowed flag, pattern and the two labels. I also add a copy constructor that takes a DialString and the two labels, because populating the form from existing dial strings is the other place beans get built in bulk. Both call the existing superclass constructor exactly as the current ones do. They then set allowedDisplay straight from the flag they already hold, newAllowed in one and dialString.getAllowed() in the other. The copy constructor reads dialString.getAllowed() once more, which is just the same getter the superclass call already uses.

For beans that already exist, or code that builds a bean and decides on the display later, I add a two-argument setAllowedDisplay(yesDisplay, noDisplay). It chooses between the labels based on getAllowed(). I keep the name as an overload of the existing setter because it sets the same property. Bean introspection only treats single-argument setters, or an int-indexed pair, as property writers, so a (String, String) overload should leave the allowedDisplay property mapping alone. That probably matters for any form binding that reads these beans by property name, and it still has to be checked against how the page binds them.

One alternative the code suggests is to fill allowedDisplay inside the existing constructors. But the bean has no access to the message resources, and hardcoding "Yes"/"No" would bypass localisation and change what getAllowedDisplay returns for every current caller. Another is a lazy getter that computes the text on demand. That needs the labels stored somewhere per bean or globally, which adds state and still leaves the lookup question open. Passing the resolved strings in keeps the bean free of any message dependency, and the cost per row drops to one conditional assignment.

Compatibility matters because ConfigAction keeps calling the three-argument constructors and the single-argument setter. I leave those untouched. The string constructor still treats only the exact "Yes" as allowed. The boolean and copy constructors still leave allowedDisplay null, and setAllowedDisplay(String) still stores whatever it is given. Existing call sites keep compiling and keep getting what they get now. Moving ConfigAction onto the new constructors is a natural follow-up in that class, probably by hoisting the two getMessage calls above its loop.

Comments have to follow the behaviour. The note on getAllowedDisplay claiming no constructor fills the field becomes false, so I rewrite it. It now says the field is null until setAllowedDisplay is called, unless one of the label-taking constructors was used. It also says the single-argument setter can still make the text disagree with getAllowed(). The comment in the DialString copy constructor stays true for that constructor, and I extend it to point at the labelled alternative. I also add a sentence to the class javadoc so the shared-labels use is clear at the top.

Now some concrete values. Under the present code, new CallPatternBean(1, true, "9011T") followed by getAllowedDisplay() returns null until the caller branches and sets it. With the new constructor, new CallPatternBean(1, true, "9011T", "Yes", "No") returns "Yes" immediately. new CallPatternBean(2, false, "911", "Yes", "No") returns "No". For a table of 200 rows, the current pattern resolves a label 200 times. A caller using the new constructor resolves two labels once and does 200 reference assignments.

There are a few edge cases. If a caller passes null for a label, that null is stored, just as setAllowedDisplay(null) stores null today. I do not add checks, because the existing setter has none and adding one only on the new path would be inconsistent. The two-label setter reads getAllowed() at call time. If the allowed flag changes afterwards through the superclass, the display does not follow. That matches the existing setter's snapshot behaviour, and the getAllowedDisplay comment keeps warning about it. The copy constructor still dereferences dialString before anything else, so a null argument fails the same way it does today.

A test should pin down several things. Both new constructors should pick yesDisplay for an allowed pattern and noDisplay otherwise. The copy variant should take the flag from the source DialString. The two-label setter should follow the current getAllowed() value. The old constructors should still leave getAllowedDisplay() null, and "yes" in lowercase should still give not allowed through the string constructor. It is also worth checking that passing the same two label instances to many beans yields the identical references, since sharing the labels is what the change is for.

The preference, pattern and getPatternLength are unaffected. None of the new code touches the superclass fields beyond the constructor calls that mirror the existing ones, so their contents and syntax checks stay as they are.

@@ -12,6 +12,10 @@
  * allowed data field is expanded into a string type so it
  * can be displayed as well as used in the backend via the
  * boolean.
+ *
+ * The display text can be chosen by the bean itself from yes and no
+ * labels that the caller resolves once, so building a whole table of
+ * call patterns does not need a label lookup for every row.
  */
 public class CallPatternBean extends DialString {
 
@@ -52,6 +56,31 @@
         throws ConfigManagerException, BadSyntaxException {
         super(newPreference, newAllowed, newPattern);
     }
+
+    /**
+     * Creates a call pattern from its preference, allowed flag and pattern,
+     * filling the display text of the allowed field from labels the caller
+     * has already resolved
+     *
+     * Building a table of call patterns can resolve the yes and no labels
+     * once and pass the same two strings to every row, instead of looking
+     * them up and branching on the allowed flag for each row.
+     *
+     * @param newPreference The preference of the call pattern
+     * @param newAllowed Allowed or not in call pattern
+     * @param newPattern The call pattern
+     * @param yesDisplay Display text used when the pattern is allowed
+     * @param noDisplay Display text used when the pattern is not allowed
+     *
+     * @throws ConfigManagerException A required parameter with config operation failed
+     * @throws BadSyntaxException Some config parameter syntax is bad
+     */
+    public CallPatternBean(int newPreference, boolean newAllowed, String newPattern,
+        String yesDisplay, String noDisplay)
+        throws ConfigManagerException, BadSyntaxException {
+        super(newPreference, newAllowed, newPattern);
+        allowedDisplay = newAllowed ? yesDisplay : noDisplay;
+    }
     /**
      * Creates a call pattern as a copy of a dial string
      *
@@ -64,8 +93,26 @@
         throws ConfigManagerException, BadSyntaxException {
 
         // Copies only preference, allowed flag and pattern. allowedDisplay starts null, and the
-        // caller must set it, as populateForm does.
+        // caller must set it, as populateForm does, or use the constructor that also takes the
+        // resolved yes and no labels.
         super(dialString.getPreference(), dialString.getAllowed(), dialString.getPattern());
+    }
+
+    /**
+     * Creates a call pattern as a copy of a dial string, filling the display
+     * text of the allowed field from labels the caller has already resolved
+     *
+     * @param dialString The dialString to clone
+     * @param yesDisplay Display text used when the pattern is allowed
+     * @param noDisplay Display text used when the pattern is not allowed
+     *
+     * @throws ConfigManagerException A required parameter with config operation failed
+     * @throws BadSyntaxException Some config parameter syntax is bad
+     */
+    public CallPatternBean(DialString dialString, String yesDisplay, String noDisplay)
+        throws ConfigManagerException, BadSyntaxException {
+        super(dialString.getPreference(), dialString.getAllowed(), dialString.getPattern());
+        allowedDisplay = dialString.getAllowed() ? yesDisplay : noDisplay;
     }
 
     /**
@@ -83,8 +130,9 @@
      * @return String representation of the allowed data field
      */
     public String getAllowedDisplay() {
-        // Null until setAllowedDisplay is called. No constructor fills it from the allowed flag,
-        // so it can disagree with getAllowed().
+        // Null until setAllowedDisplay is called, unless a constructor taking the yes and no
+        // labels was used. The single-argument setter stores any text, so it can disagree with
+        // getAllowed().
         return allowedDisplay;
     }
 
@@ -97,4 +145,15 @@
         allowedDisplay = newAllowedDisplay;
     }
 
+    /**
+     * Set the string representation of allowed from the current allowed flag,
+     * choosing between labels the caller has already resolved.
+     *
+     * @param yesDisplay Display text used when the pattern is allowed
+     * @param noDisplay Display text used when the pattern is not allowed
+     */
+    public void setAllowedDisplay(String yesDisplay, String noDisplay) {
+        allowedDisplay = getAllowed() ? yesDisplay : noDisplay;
+    }
+
 }
